If the splash ad is loaded without a container, the rendered ad is thrown away. The listener still reports a successful load, but nothing can ever display that ad. Callers should be able to preload a splash ad ahead of time and show it later in a container of their choice, with the same click, close and eCPM reporting as an ad shown right away.

Today `loadAd` takes a `splashContainer` and, in `onSplashRenderSuccess`, calls `showSplashAd` only when that container is non-null. When it is null the branch does nothing. `onSplashLoadSuccess` has already fired `listener.loadSuccess()`, so the caller believes an ad is ready, yet the `CSJSplashAd` reference is dropped. Its mediation manager is never destroyed, and there is no way to put the ad on screen. The null check only keeps the call from crashing. It does not turn a missing container into something a caller can use.

The useful behaviour is to hold on to the rendered ad and hand it out later. I keep the ad together with the things `showSplashAd` needs at display time: the `codeId`, the `listener` and the `adCode` that was current for that load. The `adCode` matters because `showSplashAd` reads the singleton's `adCode` field when it reports eCPM on show and on close. A later `loadAd` call overwrites that field. If I did not keep the value per pending ad, a preloaded ad shown after another load would be reported under the wrong `adCode`. When the pending ad is shown, I restore that field before calling `showSplashAd`. I also considered adding a container setter that is read inside the render callback. I rejected it because it races with the render callback and is harder to reason about than an explicit "show now" call that reports whether it did anything.

Besides the show method, callers need to know whether an ad is waiting and a way to throw it away. Otherwise an ad they decide not to show would leak just as it does now. Discarding goes through the existing `destroyAd`. If a second render succeeds while an older ad is still pending, the older one is destroyed before it is replaced, so at most one ad is held. Showing clears the pending state before it delegates, so a second show call on the same ad returns false and does not attach the view twice. A null container on show returns false and leaves the ad pending, so the caller can try again.

Two examples. A call of `loadAd(activity, code, w, h, null, listener, "A")` currently ends with `loadSuccess()` and an ad that is lost. With the change, `hasPendingAd()` returns true, and a later `showPendingAd(container)` attaches the splash view and returns true. The listener then receives `close()` when the ad is dismissed, and the eCPM events carry "A" even if a load with "B" happened in between. With a non-null container, the ad is shown immediately exactly as before and nothing is stored. The existing call from the splash activity passes a container, so it behaves the same.

A test should check that a render success with a null container leaves an ad pending. It should check that showing it twice returns true and then false, that discarding destroys the ad and clears the state, and that replacing a pending ad destroys the previous one.

@@ -45,6 +45,42 @@
         return instance;
     }
 
+    private CSJSplashAd pendingAd;
+    private String pendingCodeId;
+    private String pendingAdCode;
+    private ISplashListener pendingListener;
+
+    public boolean hasPendingAd() {
+        return pendingAd != null;
+    }
+
+    public boolean showPendingAd(ViewGroup splashContainer) {
+        if (pendingAd == null || splashContainer == null) {
+            return false;
+        }
+        CSJSplashAd ad = pendingAd;
+        String codeId = pendingCodeId;
+        ISplashListener listener = pendingListener;
+        this.adCode = pendingAdCode;
+        clearPendingAd();
+        showSplashAd(codeId, ad, splashContainer, listener);
+        return true;
+    }
+
+    public void discardPendingAd() {
+        if (pendingAd != null) {
+            destroyAd(pendingAd);
+        }
+        clearPendingAd();
+    }
+
+    private void clearPendingAd() {
+        pendingAd = null;
+        pendingCodeId = null;
+        pendingAdCode = null;
+        pendingListener = null;
+    }
+
     public static MediationAdEcpmInfo fetchShowEcpm(CSJSplashAd mSplashAd) {
         MediationBaseManager mMediationManager = mSplashAd.getMediationManager();
         if (mMediationManager != null && mMediationManager.getShowEcpm() != null) {
@@ -68,6 +104,14 @@
                 Logger.logError(StringFog.decrypt("", ""));
                 if (splashContainer != null) {
                     showSplashAd(codeId, ad, splashContainer, listener);
+                } else {
+                    if (pendingAd != null && pendingAd != ad) {
+                        destroyAd(pendingAd);
+                    }
+                    pendingAd = ad;
+                    pendingCodeId = codeId;
+                    pendingAdCode = adCode;
+                    pendingListener = listener;
                 }
             }
 
